A scope operation can only step or set a variable by a number written into the report definition. A rule cannot say "add the value of this other variable", so there is no way to total or copy running values between variables. The cached modifier also breaks when one operation object is pointed first at a float variable and then at an int one: evaluation throws instead of working. The modifier should be able to name another scope variable, in the same "scope#id" or "#id" form used for the target, read fresh at every evaluation. Int and float targets should work in either order.

Today `ScopeOperation` keeps the modifier as a string, `_modifierString`, and parses it lazily. `DoIntegerOperation` and `DoFloatOperation` each check whether `_modifier` is null. If it is, they parse the string with `Integer.parseInt` or `Float.parseFloat` and store the result as an `IntScopeObj` or `FloatScopeObj`. If it is not, they cast the cached object to their own type and read it. The modifier is therefore always a constant taken from the `by` or `value` attribute or passed to `setModifier`.

That leaves two gaps. The functional one is that a report cannot combine variables. Copying one counter into another, or adding a subtotal to a grand total, needs the modifier to be the current value of another scope variable. The parser only ever gives us strings, and a string such as "#count" fails `parseInt` today and returns `RC_NAN`.

The second gap is a real fault that the comment in `DoIntegerOperation` already admits. The cache is typeless. After an operation runs against a float variable, `_modifier` holds a `FloatScopeObj`. If the same operation is then evaluated against an int variable without another `setModifier`, the `(IntScopeObj) _modifier` cast throws `ClassCastException`. The float path has the mirror problem. An int run caches an `IntScopeObj`, and the `(FloatScopeObj)` cast then fails.

For the reference syntax I want something that can never be mistaken for a number. The element already splits its own target name on '#': "s#x" means scope s and id x, and "#x" means the operation's own scope. No integer or float literal accepted by `parseInt` or `parseFloat` contains '#'. So a modifier containing '#' is a variable reference, and anything else is a literal. Every value that parses today still parses the same way. The only strings whose meaning changes are ones containing '#', which fail with `RC_NAN` today. Reusing the target's convention means report authors learn nothing new, and the attributes stay the same: `by` for increment and decrement, `value` for set.

I considered two other approaches. One is resolving the reference once and caching it in `_modifier` as the literal path does. That would freeze the referenced value at its first reading, which defeats the point, so references are looked up in the `ScopeManager` on every evaluation and never cached. The other is a separate attribute for references. That would touch the stored report format and the parser for no gain, since the '#' rule is unambiguous.

To read other variables, the two worker methods need the `ScopeManager`. They are private, so I can add a `scope` parameter to both and pass it from `evaluate`, which already holds it. No caller outside the class is affected. The lookup goes into two small private helpers placed after `reset`. `isModifierReference` tests for '#'. `lookupModifierObject` splits the modifier at the first '#', exactly as `constructFromAttributes` splits the id. A leading '#' uses `_scopeId`, and otherwise the text before '#' is the scope. The object comes from `scope.getObject`, the same call `evaluate` uses for the target.

Type handling follows the existing rules. A literal "1.5" against an int variable gives `RC_NAN` rather than being truncated, so a float variable referenced from an int target also gives `RC_NAN`. An int variable referenced from a float target is widened to float, which loses nothing at the values these counters hold. A referenced object of any other data type gives `RC_NAN` on both paths. A reference that cannot be found returns `RC_SCOPE_NOT_FOUND`, the same code `evaluate` returns for a missing target, and the target is left untouched.

There is one subtle point about the unset sentinel. A target holding `Integer.MAX_VALUE` or `Float.MAX_VALUE` is treated as 0 before the operation. A referenced variable that has never been set probably holds the same sentinel. Adding `Integer.MAX_VALUE` to a counter would overflow, so I treat the sentinel in the source as 0 too, on both paths.

The cache fix falls out of the restructuring. Instead of asking whether `_modifier` is null, each path asks whether it is an instance of its own type. If it is, the cached value is used. Otherwise the string is parsed again for this target's type and the cache is replaced. Null fails `instanceof`, so a freshly set modifier still parses on first use, and a cache of the other type now means "reparse" instead of a crash. If the reparse fails, such as "1.0" against an int, the method returns `RC_NAN` before touching `_modifier`, so the old cache stays, which is harmless.

Here is a concrete example, with the int variable at 100 and the float variable at 100.0. Take increment on "float" with modifier "#int". Today `parseFloat("#int")` throws, the code returns `RC_NAN`, and the float stays 100.0. With the change, the reference resolves to 100, which widens to 100.0f, and the float becomes 200.0 with rc 0. Take a second case: set "100" last evaluated against the float variable, then `setId("int")` and evaluate again. Today that throws `ClassCastException`. Afterwards the cached `FloatScopeObj` fails the `instanceof IntScopeObj` test, "100" parses as an int, and the int variable becomes 100 with rc 0.

Several comments become false and need mending. The cache comment in `DoIntegerOperation` describes the `ClassCastException`. The comment in `setModifier` says the next evaluation parses the new string. The comment near the end of `constructFromAttributes` says the string is parsed on first evaluation by the target's type. The javadocs of the two worker methods gain the `scope` parameter. I will also add a sentence to the class javadoc saying the modifier may name another variable.

The edge cases are worth pinning down. "#" alone, or "s#", leaves an empty id, so the lookup finds nothing and returns `RC_SCOPE_NOT_FOUND`. A reference whose scope part is given explicitly ignores `_scopeId` entirely. A modifier that names the target itself, such as set "#int" on "int", reads the current value and writes it back, and increment by itself doubles it; both are well defined. A null `_modifierString` behaves as before, because `isModifierReference` checks for null first and then falls through to the unchanged parse.

The `main` harness is the only test driver in the class, so I extend it after the float run. It switches the cached float operation onto the int variable to show the crash is gone and expects int 100, rc 0. It increments the float by "#int", expecting 200.0 and rc 0. It tries to increment the int by "#float", expecting `RC_NAN` with the int unchanged. Finally it points at "#missing" and expects `RC_SCOPE_NOT_FOUND`. The lines after that still call `setId("float")` before their checks, so the existing bogus id and bogus scope tests behave as before.

The caller in the parse code constructs the object from the element name and calls `constructFromAttributes`, then later pops it from a stack. None of that changes: the constructors, the public methods, and the attribute names are untouched. Reports written today evaluate exactly as before, apart from those that currently hit `RC_NAN` on a '#' modifier or the `ClassCastException` path.

@@ -14,7 +14,8 @@
 
 /**
  * This class modifies the value in a given scope by either increasing the value, decreasing the value or setting the value to
- * a given value.
+ * a given value. The modifier is either a number or, when it contains a '#', the name of another scope variable
+ * ("scope#id" or "#id" for this operation's scope) whose current value is read at every evaluation.
  */
 public class ScopeOperation extends HealthReportElement implements DataTypes, RC {
     static final int    UNKNOWN_OP = 0; // used in this case to say operation isn't known.
@@ -99,7 +100,8 @@
     public void setModifier(String modifier) {
         _modifierString = modifier;
         // Clearing the cache makes the next evaluation parse the new string as int or float to
-        // match the target variable's type.
+        // match the target variable's type. A string containing '#' is never parsed or cached; it
+        // names a scope variable that is looked up at every evaluation.
         _modifier = null;
     }
     /**
@@ -181,8 +183,8 @@
         // The casts rely on data type code 1 being carried by an IntScopeObj and code 2 by a
         // FloatScopeObj; other codes are only traced.
         switch (currentValue.getDataType()) {
-            case DT_INT : rc = DoIntegerOperation((IntScopeObj) currentValue); break;
-            case DT_FLOAT: rc = DoFloatOperation((FloatScopeObj) currentValue); break;
+            case DT_INT : rc = DoIntegerOperation((IntScopeObj) currentValue, scope); break;
+            case DT_FLOAT: rc = DoFloatOperation((FloatScopeObj) currentValue, scope); break;
             default : Trace.trFFDC(Trace.ELEMENT, this, method, "Unsupported data type " + currentValue.getDataType()); break;
         }
 
@@ -195,6 +197,29 @@
      * This method does no work, it's here to satisfy the compiler, no reset to do for this object.
      */
     public void reset() {
+    }
+
+    /**
+     * Tells whether the modifier names another scope variable instead of holding a number.
+     *
+     * @return true when the modifier string contains a '#'.
+     */
+    private boolean isModifierReference() {
+        return _modifierString != null && _modifierString.indexOf('#') >= 0;
+    }
+
+    /**
+     * Looks up the scope variable named by the modifier. "#id" uses this operation's scope, "s#id" uses scope s.
+     *
+     * @param scope scope manager holding the referenced variable.
+     * @return ScopeObject found, or null if there is none.
+     */
+    private ScopeObject lookupModifierObject(ScopeManager scope) {
+        int idx = _modifierString.indexOf('#');
+        String refScope = (idx == 0) ? _scopeId : _modifierString.substring(0, idx);
+        String refId = _modifierString.substring(idx + 1);
+
+        return scope.getObject(refScope, refId);
     }
     
     /**
@@ -252,7 +277,8 @@
            if (value!= null) {
                // Only the string is kept here. It is parsed on first evaluation according to the
                // target's type, so "1.5" works for a float variable but fails with 1220 for an int
-               // one.
+               // one. A value containing '#', such as by="#count" or value="s#count", names another
+               // variable whose current value is read at each evaluation.
                _modifierString = value;
            } else {
                Trace.trFFDC(Trace.ELEMENT, this, method, "Attribute missing for scope operation");
@@ -266,20 +292,37 @@
      * This method does the actual work doing the math and updating the real value.
      * 
      * @param obj integer scope object to update
+     * @param scope scope manager used to resolve a modifier that names another variable
      * @return OK or defined error.
      */
-    private int DoIntegerOperation( IntScopeObj obj) {
+    private int DoIntegerOperation( IntScopeObj obj, ScopeManager scope) {
         String method = "DoIntegerOperation";
         int rc = 0;
         int current, modifier = 0;
 
         Trace.trEntry(Trace.ELEMENT, this, method);
 
-        // The parsed modifier is cached and reused on later evaluations until setModifier clears
-        // it. If the cached object is a FloatScopeObj because this operation last ran against a
-        // float variable, this cast throws ClassCastException, so setModifier must be called
-        // before pointing the operation at an int variable.
-        if (_modifier  == null) {
+        // A modifier naming another variable is read fresh every time and must be an int
+        // variable; its Integer.MAX_VALUE is treated as 0. A literal modifier is parsed and cached
+        // until setModifier clears it, and a cache of the other type, left from a run against a
+        // float variable, is parsed again as an int instead of being cast.
+        if (isModifierReference()) {
+            ScopeObject ref = lookupModifierObject(scope);
+            if (ref == null) {
+                Trace.trFFDC(Trace.ELEMENT, this, method, "Scope object not found for modifier " + _modifierString);
+                return RC_SCOPE_NOT_FOUND;
+            }
+            if (ref.getDataType() != DT_INT) {
+                Trace.trFFDC(Trace.ELEMENT, this, method, "Modifier " + _modifierString + " is not an integer variable.");
+                return RC_NAN;
+            }
+            modifier = ((IntScopeObj) ref).getValue();
+            if (modifier == Integer.MAX_VALUE) {
+                modifier = 0;
+            }
+        } else if (_modifier instanceof IntScopeObj) {
+            modifier = ((IntScopeObj) _modifier).getValue();
+        } else {
             try {
                 modifier = Integer.parseInt(_modifierString);
             } catch ( NumberFormatException nfe) {
@@ -288,8 +331,6 @@
             }
 
             _modifier = new IntScopeObj(modifier);
-        } else {
-            modifier = ((IntScopeObj) _modifier).getValue();
         } 
 
         current = obj.getValue();
@@ -322,17 +363,38 @@
      * This method does the actual work doing the math and updating the real value.
      *
      * @param obj float scope object to update
+     * @param scope scope manager used to resolve a modifier that names another variable
      * @return OK or defined error.
      */
 
-    private int DoFloatOperation( FloatScopeObj obj) {
+    private int DoFloatOperation( FloatScopeObj obj, ScopeManager scope) {
         String method = "DoFloatOperation";
         int rc = 0;
         float current, modifier  = 0.0f;
 
         Trace.trEntry(Trace.ELEMENT, this, method);
 
-        if (_modifier == null) {
+        // A referenced int variable is widened to float; either type's MAX_VALUE is treated as 0.
+        if (isModifierReference()) {
+            ScopeObject ref = lookupModifierObject(scope);
+            if (ref == null) {
+                Trace.trFFDC(Trace.ELEMENT, this, method, "Scope object not found for modifier " + _modifierString);
+                return RC_SCOPE_NOT_FOUND;
+            }
+            switch (ref.getDataType()) {
+                case DT_INT: modifier = (((IntScopeObj) ref).getValue() == Integer.MAX_VALUE) ? 0.0f : (float) ((IntScopeObj) ref).getValue();
+                             break;
+                case DT_FLOAT: modifier = ((FloatScopeObj) ref).getValue();
+                               if (modifier == Float.MAX_VALUE) {
+                                   modifier = 0.0f;
+                               }
+                               break;
+                default: Trace.trFFDC(Trace.ELEMENT, this, method, "Modifier " + _modifierString + " is not a numeric variable.");
+                         return RC_NAN;
+            }
+        } else if (_modifier instanceof FloatScopeObj) {
+            modifier = ((FloatScopeObj)_modifier).getValue();
+        } else {
             try {
                 modifier = Float.parseFloat(_modifierString);
             } catch ( NumberFormatException nfe) {
@@ -340,8 +402,6 @@
                 return RC_NAN;
             }
             _modifier = new FloatScopeObj(modifier);
-        } else {
-            modifier = ((FloatScopeObj)_modifier).getValue();
         }
 
         current = obj.getValue();
@@ -454,6 +514,24 @@
         System.out.println("value after set operation " + floatObj + " rc=" + rc);
         System.out.println("--------- End Float Test ----------");
 
+        System.out.println("--------- Reference Test ----------");
+        sop.setId("int");
+        rc = sop.evaluate(sman);
+        System.out.println("int after reusing float-cached set, expect 100 rc=0: " + intObj + " rc=" + rc);
+        sop.setId("float");
+        sop.setOperation(INCREMENT_OP);
+        sop.setModifier("#int");
+        rc = sop.evaluate(sman);
+        System.out.println("float after increment by #int, expect 200.0 rc=0: " + floatObj + " rc=" + rc);
+        sop.setId("int");
+        sop.setModifier("#float");
+        rc = sop.evaluate(sman);
+        System.out.println("int after increment by #float, expect rc=" + RC_NAN + ": " + intObj + " rc=" + rc);
+        sop.setModifier(scopeId + "#missing");
+        rc = sop.evaluate(sman);
+        System.out.println("int after increment by missing variable, expect rc=" + RC_SCOPE_NOT_FOUND + ": " + intObj + " rc=" + rc);
+        System.out.println("--------- End Reference Test ----------");
+
         System.out.print("bogus id test ");
         sop.setId(null);
         rc = sop.evaluate(sman);
